The alert dialog can be made cancelable, and then a back press or a tap outside closes it. When that happens, neither the okay listener nor the cancel listener runs, so the screen that opened the dialog never learns the user backed out. A screen that needs to react, for example by restoring state, cannot do so today.

Both dialog variants, plain and HTML, should optionally accept a callback that runs only when the user dismisses a cancelable dialog this way. Button taps and the class's own dismissal must not trigger it. Existing calls must behave exactly as they do now.

Both show methods end with the same block. They call `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, and then show the dialog. With `cancelable` true, the dialog closes on a back press or on a touch outside the window. The only callbacks this class wires are the two button listeners. Each one runs from its button's click handler, after `dialog.dismiss()`. So when the user closes a cancelable dialog without pressing a button, the caller is never told. The flag exists, but only half of it is useful. The dialog can be closed, and nobody hears about it.

Most call sites in the program pass `false` for `cancelable`, which is probably why nobody has needed this yet. But the parameter is public and meant to be used. Any caller that opens a confirmation as cancelable and waits for an answer has no way to tell "the user said no by backing out" from "nothing happened". The need comes straight from this class's job of building one dialog and reporting the user's choice back.

The platform draws the line I need. A back press on a cancelable dialog and an outside touch with `setCanceledOnTouchOutside(true)` both go through `Dialog.cancel()`. That method sends the cancel message and then dismisses. The buttons here call `dialog.dismiss()` directly, and `dismissDialog()` also calls `dismiss()`. None of these calls go through `cancel()`. So a listener set with `dialog.setOnCancelListener` fires for exactly the two user gestures that `cancelable` controls. It never fires when a button closes the dialog, or when the next show call clears the old dialog through `dismissDialog()`.

The code points to two other approaches, and I reject both. The first is to reuse `CancelButtonClickListener` and call it on back press too. That changes behaviour for existing callers. Any caller that passes `cancelable` true together with a cancel listener would suddenly have that listener fire on a back press. Some cancel listeners do real work; one of them logs the user out. That would be a silent change for code that does not ask for it. The second is `setOnDismissListener`. It fires on every dismissal, including button taps and the `dismissDialog()` call at the start of each show. A caller would then hear "closed" whenever some other screen opened a dialog, which is wrong. A separate, opt-in callback tied to cancel avoids both problems.

For the shape, I add a small listener interface next to the two existing ones, with one no-argument method. This matches `OkayButtonClickListener` and `CancelButtonClickListener`, so callers can pass a lambda or a method reference as they do today. Callers have to name the interface type when they write implementations, so it needs a clear public name, and I call it `CanceledListener`.

The existing eight-argument signatures must keep working unchanged, and many screens call them. So each show method gets a nine-argument form with a trailing `@Nullable CanceledListener canceledListener`. The eight-argument form becomes a one-line delegate that passes `null`. The two forms differ in arity, so an existing call that passes several `null` literals still resolves to the eight-argument form without ambiguity. `showDialog` still returns what the nine-argument form returns, which is the static field, exactly as before. `showDialogWithHTML` stays `void` in both forms, because making it return a value is a separate question from this one.

Inside the nine-argument bodies, the new wiring sits right after the two `setCancel…` calls and before the `try` that casts to `Activity` and shows the dialog. It sets the cancel listener only when `canceledListener` is non-null. A `null` listener then leaves the dialog in the same state it has today. This matters, because the eight-argument calls are supposed to be byte-for-byte the same in behaviour. The lambda captures only the caller's listener. It does not read the static `dialog` field. If the callback opens another dialog through this class, nothing here touches the new one. By the time `onCancel` runs, the cancelled dialog is already on its way out, so no extra dismiss is needed.

Take the first example: the nine-argument `showDialog` with `cancelable` true, a cancel button, and all three listeners set. Tapping okay runs `dialog.dismiss()` and then `onOkayClicked()`. The canceled listener does not run, because nothing called `cancel()`. Tapping cancel behaves the same way and runs only `onCancelClicked()`. A back press runs `cancel()`, so `onCanceled()` runs once and neither button listener runs. Under the present code, that same back press closes the dialog and runs nothing at all.

The second example is the same call with `cancelable` false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block both gestures, so `onCanceled()` never runs from user input, and the only ways out are the buttons, as today. I put this in the doc comment so nobody expects the callback with a non-cancelable dialog. The existing comment above the `setCancelable` call in `showDialog` says that back presses and outside taps do nothing when `cancelable` is false. That stays true, so it needs no change.

Now the edge cases. With a null context, neither body builds anything. The listener is ignored, and `showDialog` returns the previous field as before. If building fails partway, for example from a null message in the HTML form, the outer catch logs the error as it does now. The listener may or may not have been attached to a dialog that is never shown, and that is harmless. If the context is not an `Activity`, the cast fails after the listener is set. The dialog is built but not shown, so the listener can never fire. This follows the current rule that such a dialog never appears.

A few comments need to change with the behaviour. The file's header says each button closes the dialog before calling its listener. That remains true, but the header should also mention the new callback for back presses and outside taps. The doc comment on `showDialog`, about returning the static field, moves to the nine-argument form, where the body now lives. The eight-argument form gets a short note that it passes no canceled listener. The same applies to the "returns nothing" note on `showDialogWithHTML`. Both nine-argument docs explain when the callback fires and that button taps do not trigger it.

Nothing else moves. The animation choice, the message and HTML handling, the fixed 14sp text size, the button visibility rule, dismissal before button listeners, and error logging all stay in the same places and in the same order. The only new platform call is `setOnCancelListener` on a `Dialog`, a class the file already uses. The lambda parameter type is inferred, so no new import is needed.

A test, most likely with Robolectric and a real `Activity`, should pin down the contract. It shows a cancelable dialog with a canceled listener, calls `cancel()` on the returned dialog, and checks that the listener ran exactly once and the button listeners did not. It clicks okay on a fresh dialog and checks that the canceled listener stayed silent. It opens a second dialog while the first is showing and checks that the first one's canceled listener did not fire when `dismissDialog()` closed it. Finally, it calls the eight-argument `showDialog`, cancels the dialog, and checks that nothing throws and no callback appears. The same cancel case should also run through `showDialogWithHTML`.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one alert dialog from a bound layout: an animation chosen by message type, the
  * message, an okay button and an optional cancel button. Each button closes the dialog before
- * calling its listener. Only one dialog is tracked, in a static field. Each show call first
+ * calling its listener. A cancelable dialog closed by a back press or an outside tap can report
+ * that to an optional canceled listener, which the buttons never trigger. Only one dialog is
+ * tracked, in a static field. Each show call first
  * dismisses the current one and then replaces the reference, and dismissDialog acts on whatever is
  * current. showDialogWithHTML follows the same steps but renders the message as HTML at a fixed
  * text size and returns nothing. Errors are logged, never thrown to the caller.
@@ -76,11 +78,29 @@
     }
 
     /**
+     * Runs when the user closes a cancelable dialog with a back press or an outside tap. Button
+     * taps and dismissDialog do not call it.
+     */
+    public interface CanceledListener {
+        void onCanceled();
+    }
+
+    /**
+     * Same as the overload below with no canceled listener, so a back press or an outside tap
+     * closes a cancelable dialog without telling the caller.
+     */
+    public static Dialog showDialog(Context context, String messageType, CharSequence message, String okayButtonText, String cancelButtonText, @Nullable OkayButtonClickListener okayButtonListener, @Nullable CancelButtonClickListener cancelButtonListener, boolean cancelable) {
+        return showDialog(context, messageType, message, okayButtonText, cancelButtonText, okayButtonListener, cancelButtonListener, cancelable, null);
+    }
+
+    /**
      * Returns the static field rather than a local. With a null context the result is the previous
      * dialog, or null if none was ever built. If building fails after the field is assigned, the
      * result is the partly built dialog.
-     */
-    public static Dialog showDialog(Context context, String messageType, CharSequence message, String okayButtonText, String cancelButtonText, @Nullable OkayButtonClickListener okayButtonListener, @Nullable CancelButtonClickListener cancelButtonListener, boolean cancelable) {
+     * The canceled listener runs only when a cancelable dialog is closed by a back press or an
+     * outside tap; with cancelable false it never runs from user input.
+     */
+    public static Dialog showDialog(Context context, String messageType, CharSequence message, String okayButtonText, String cancelButtonText, @Nullable OkayButtonClickListener okayButtonListener, @Nullable CancelButtonClickListener cancelButtonListener, boolean cancelable, @Nullable CanceledListener canceledListener) {
         if (context != null) {
             try {
                 // Dismissing first keeps a single dialog on screen, since the field is overwritten
@@ -128,6 +148,11 @@
                 // buttons close the dialog.
                 dialog.setCancelable(cancelable); // Set dialog cancel ability based on the variable
                 dialog.setCanceledOnTouchOutside(cancelable); // Set dialog cancellation on outside touch based on the variable
+                // Back presses and outside taps go through cancel(), which the buttons and
+                // dismissDialog never call, so this runs only for those two gestures.
+                if (canceledListener != null) {
+                    dialog.setOnCancelListener(dialogInterface -> canceledListener.onCanceled());
+                }
                 try {
                     // The cast needs an Activity. Any other Context throws ClassCastException,
                     // which the catch below records, so the dialog is built but never shown. A
@@ -148,10 +173,20 @@
     }
 
     /**
+     * Same as the overload below with no canceled listener, so a back press or an outside tap
+     * closes a cancelable dialog without telling the caller.
+     */
+    public static void showDialogWithHTML(Context context, String messageType, CharSequence message, String okayButtonText, String cancelButtonText, @Nullable OkayButtonClickListener okayButtonListener, @Nullable CancelButtonClickListener cancelButtonListener, boolean cancelable) {
+        showDialogWithHTML(context, messageType, message, okayButtonText, cancelButtonText, okayButtonListener, cancelButtonListener, cancelable, null);
+    }
+
+    /**
      * Unlike showDialog, this returns nothing. Callers needing the dialog must go through
      * dismissDialog or the shared field.
-     */
-    public static void showDialogWithHTML(Context context, String messageType, CharSequence message, String okayButtonText, String cancelButtonText, @Nullable OkayButtonClickListener okayButtonListener, @Nullable CancelButtonClickListener cancelButtonListener, boolean cancelable) {
+     * The canceled listener runs only when a cancelable dialog is closed by a back press or an
+     * outside tap; with cancelable false it never runs from user input.
+     */
+    public static void showDialogWithHTML(Context context, String messageType, CharSequence message, String okayButtonText, String cancelButtonText, @Nullable OkayButtonClickListener okayButtonListener, @Nullable CancelButtonClickListener cancelButtonListener, boolean cancelable, @Nullable CanceledListener canceledListener) {
         if (context != null) {
             try {
                 dismissDialog();
@@ -193,6 +228,9 @@
 
                 dialog.setCancelable(cancelable); // Set dialog cancel ability based on the variable
                 dialog.setCanceledOnTouchOutside(cancelable); // Set dialog cancellation on outside touch based on the variable
+                if (canceledListener != null) {
+                    dialog.setOnCancelListener(dialogInterface -> canceledListener.onCanceled());
+                }
                 try {
                     if (!((Activity) context).isFinishing()) {
                         dialog.show();
